When segmentation of a frame throws, the worker quietly swaps in an all-zero mask. Every plant is then measured on that empty mask and stored as if it were real. Nothing tells the user the frame failed, and its rows cannot be told apart from frames where plants truly measure as empty. Other failures are also silent: errors that escape the background work, and a segmentation image that cannot be written.

Failed frames should be reported in the task output and marked unmistakably in the results tables and saved images. Runs should still not be aborted.

The worker's background method calls the segmentation inside a try. On any exception it duplicates the input image and overwrites its pixels with a zero array of width by height. The comment above the try states the intent: an exception should not abort the run, and every plant should measure as empty. The loop then calls settings.getMeasurements(mask, cntPlant+1, img, ni) for each plant. It adds the values to every results table, so the failed frame gets a normal-looking row. The zero mask is a sensible way to keep the run going. The problem is that the failure leaves no trace anywhere a user would look.

Take an example with three plants and two results tables where the segmentation throws. Today each table gets a new row with three values. Those are whatever getMeasurements returns for an empty mask, probably zeros for area-like measures. In a time series, that row looks like three plants that vanished for one frame. Under the new behaviour, the same frame gets a row holding NaN, NaN, NaN in each table, with the same label as before. The task output also gains one line naming the image and the exception.

The class already holds a JTextArea, taskOutput, described as handling all the printing. The background method never writes to it. The natural way to report from the worker thread is SwingWorker's own channel. I change the intermediate type from Void to String, publish messages from doInBackground, and override process(List<String>) to append them to the text area on the event thread. Appending directly from the background thread would touch a Swing component off the event thread. Routing through publish avoids that without extra machinery.

Changing the second type parameter does not affect construction. The one known call site only builds the worker with new ProcesFrame(taskOutput, settings, image, niFrame, results), and that stays source compatible. The first type parameter stays Void, so anything that calls get() still receives null.

For the measurements I keep a local flag, segmentationFailed, that is set inside the catch after the empty mask has been built. When the flag is set, getMeasurements is not called at all, and every column gets Double.NaN. I do not measure the empty mask and then overwrite the result. getMeasurements on an all-zero mask may divide by an area of zero or fail outright, and there is nothing useful to compute anyway.

The row still has to exist. The cntPlant==0 branch still increments the counter and adds the time label. I keep that branch untouched, so a failed frame keeps its place in the time series and later frames do not shift up a row. ResultsTable accepts NaN values, and downstream averaging tends to treat them as missing rather than as zero. That is the distinction the task asks for.

I considered a separate "failed" column or a changed label instead of NaN. A new column would change the layout of every table, and the column index is the plant number, so it would collide with that scheme. A modified label would depend on settings.getTime() being different from 1, because the label is only added in that case. NaN works in every table regardless of the time setting.

The message in the catch uses img.getTitle() and the exception's toString. That gives the class name even when the message is null. The publish call comes after img.duplicate() has already succeeded, so img is known to be non-null at that point.

Errors that escape doInBackground are a second gap. If img itself is null, the catch block's img.duplicate() throws again. A subscript past the end of the centroid array while labelling would also escape. SwingWorker keeps such exceptions and only hands them out through get(). Since done() only calls setProgress(100), they disappear today. A null img is probably what the caller passes when IJ.openImage cannot read a frame.

The new done() still sets progress to 100 first, so listeners waiting on progress behave as before. It then calls get(), which cannot block inside done(). An ExecutionException is unwrapped to its cause and appended to the task output. A CancellationException is reported as a cancelled frame. An InterruptedException restores the interrupt flag. Since done() runs on the event thread, appending there directly is safe. Naming the frame needs a small helper that falls back to a fixed phrase when img is null, because the null-image case is exactly one of the errors reported here.

The saved image has the same problem. A failed frame is saved as an equalised empty mask with plant numbers drawn on it, which looks like a frame with no plants. When segmentationFailed is set, I draw a red "segmentation failed" note near the top-left corner, with the font the method already sets. This uses the same drawString overload already used for the labels. The centroid labels are still drawn afterwards, so the file keeps the same layout as other frames.

The save call also ignores its result. FileSaver.saveAsTiff returns false when the file cannot be written, for example when the save folder is missing or read-only. I build the path once, the same folder, separator, short title and "_segmentation.tiff" suffix as now, and publish a message with that path when saving fails. The file name itself does not change, so existing output folders keep matching.

A test should pin down several things. A segmentation that throws still adds exactly one row per results table, with NaN in every plant column and the usual time label. It must not call getMeasurements, and it must publish exactly one message naming the image. A successful segmentation must produce the same values as before and no messages. A worker given a null image must finish with progress 100 and leave a message in the task output instead of failing silently. Finally, a save into a nonexistent folder should produce the "Could not save" line with the full path.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -19,7 +22,7 @@
  * 
  *
  */
-public class ProcesFrame extends SwingWorker<Void, Void>{
+public class ProcesFrame extends SwingWorker<Void, String>{
 	/**
 	 * the task output is a JtextAres, who handles all the printing and label
 	 * operations 
@@ -67,12 +70,16 @@
 	/**
 	 * this method segments the image in the background, measures every plant 
 	 * in it and appends the measurements to the results tables. If wanted, the
-	 * segmentation is saved as an image.
+	 * segmentation is saved as an image. A frame whose segmentation fails is
+	 * reported in the task output and gets NaN for every plant, so that it
+	 * cannot be mistaken for a frame in which the plants are really empty.
 	 */
 	protected Void doInBackground(){
-		// Any exception during segmentation leads to an all-zero mask. Every plant then measures
-		// as empty instead of the run being aborted.
+		// Any exception during segmentation leads to an all-zero mask and a message in the task
+		// output. The run is not aborted: the frame still gets a row, filled with NaN.
 		ImagePlus seg;
+		// remembers whether the mask below is a real segmentation or an empty replacement
+		boolean segmentationFailed=false;
 		//catch an error if there is a problem in the segmentation
 		try{
 			//make a segmention of the plants in the image
@@ -82,22 +89,27 @@
 			seg=img.duplicate();
 			// The array is width by height, matching the [x][y] layout that getIntArray returns.
 			seg.getProcessor().setIntArray(new int[img.getWidth()][img.getHeight()]);
+			segmentationFailed=true;
+			publish("Segmentation failed for "+img.getTitle()+" ("+ex+"), its measurements are set to NaN\n");
 		}				
 		//convert the segmentation to a mask
 		int[][] mask=seg.getProcessor().getIntArray();
 		seg.getProcessor().getHistogram();
 		//measure every plant present in the current mask
 		for(int cntPlant=0; cntPlant<settings.getPlantCount(); cntPlant++){
-			//get the measures for this plant
-			double[] measurements=settings.getMeasurements(mask, cntPlant+1, img, ni);
+			//get the measures for this plant, an empty replacement mask is not measured at all
+			double[] measurements=null;
+			if(!segmentationFailed) measurements=settings.getMeasurements(mask, cntPlant+1, img, ni);
 			for(int cntM=0; cntM<results.length; cntM++){
 				//for the first plant measured, we increase the counter and add a new row
 				if(cntPlant==0){
 					results[cntM].incrementCounter();
 					if(settings.getTime()!=1) results[cntM].addLabel(settings.getTime()+" s");
 				}
-				//add the measurement of the current plant to the results table
-				results[cntM].addValue(cntPlant+1, measurements[cntM]);
+				//add the measurement of the current plant to the results table, a failed
+				//segmentation is marked with NaN so it is not taken for an empty plant
+				double value=segmentationFailed ? Double.NaN : measurements[cntM];
+				results[cntM].addValue(cntPlant+1, value);
 			}			
 		}
 		//save the images if wanted
@@ -108,6 +120,11 @@
 			// the measurements are unaffected.
 			ce.equalize(ip);
 			ip.setFont(new Font("Serif", Font.PLAIN, 40));
+			// A failed frame is marked in the saved image, so that its empty mask is not taken for
+			// a frame without plants.
+			if (segmentationFailed) {
+				ip.drawString("segmentation failed", 10, 50, Color.red);
+			}
 			int[][] centroids = settings.getCentroids();
 			if (centroids != null) {
 				// Centroids are indexed from 0 and drawn as the plant's label, which is its result
@@ -118,20 +135,52 @@
 			}
 			FileSaver fs = new FileSaver(seg);
 			// The file name is built from the short title of the processed image, inside the save
-			// folder.
-			fs.saveAsTiff(settings.getUrlSave() + File.separator
-					+ img.getShortTitle() + "_segmentation.tiff");
+			// folder. A file that cannot be written is reported in the task output.
+			String path = settings.getUrlSave() + File.separator
+					+ img.getShortTitle() + "_segmentation.tiff";
+			if (!fs.saveAsTiff(path)) {
+				publish("Could not save the segmentation to " + path + "\n");
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * this method receives the messages published during the background work
+	 * and prints them in the task output, on the event dispatch thread
+	 */
+	protected void process(List<String> messages) {
+		for (String message : messages) {
+			taskOutput.append(message);
+		}
+	}
+
+	/**
+	 * the name of the processed frame as used in the messages of the task output
+	 */
+	private String frameTitle() {
+		return img == null ? "a frame that could not be opened" : img.getTitle();
+	}
+
+	/**
 	 * this method is called when the background work is finished and sets the
-	 * progress to 100 %
+	 * progress to 100 %. Any error that stopped the processing of the frame is
+	 * reported in the task output.
 	 */
 	public void done() {
 		//when the progress is ready, the counter is set to 100 % 
 		setProgress(100);
+		//an exception thrown in the background is kept by the worker, report it here
+		try{
+			get();
+		}catch(ExecutionException ex){
+			Throwable cause=ex.getCause()!=null ? ex.getCause() : ex;
+			taskOutput.append("Processing of "+frameTitle()+" stopped: "+cause+"\n");
+		}catch(CancellationException ex){
+			taskOutput.append("Processing of "+frameTitle()+" was cancelled\n");
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
